Maze generation runs for every new chunk, and two parts of it do far more work than their result needs. The last-column state is rebuilt once per column, yet only the final build is kept. Connectivity repair rescans the whole grid for every mismatched pair of neighbours. Both should cost one or two passes over the grid, with exactly the same stored state and cell values as today.

In generateMaze, the block that stores column state loops over every col. On each pass it copies previousColumnSets, overwrites all size entries with maze[row][col] and puts the array under chunkKey. Each put replaces the previous one, so only the pass for col = size - 1 survives. The copy is pointless even on that pass, because every entry is overwritten. For size 8 that means eight fresh arrays and 64 copies plus 64 writes to keep one column of 8 values. I will build one array from maze[row][size - 1] and put it once. I guard this with size > 0 so that a zero-size call still stores nothing in columnStateMap, as the loop does today.

ensureConnectivity is worse. For every mismatched neighbour pair inside the size x size region it calls mergeSets, which walks every cell of the maze. A freshly generated chunk has many distinct ids, so the cost grows with the number of ids times the number of cells. The outcome is fixed, though. Once size is at least 2, every cell in the region has a neighbour, and every mismatched edge gets merged. Each merge relabels all cells holding one id, so an equality that has been set up never breaks. At the end the whole region carries a single id. Merges always keep the smaller id, so the global minimum of the region is never replaced, and the surviving id is the region's minimum. Cells in longer rows outside the region also follow the chain, because mergeSets relabels the entire maze. They end at that minimum when they hold any id that appeared in the region, and they are untouched otherwise. For size 0 or 1 no pair is ever compared.

So I compute this directly. For size below 2 I return at once. Otherwise one pass over the region collects its ids into a HashSet and finds the minimum, and a second pass over every row relabels cells whose id is in that set. I prefer this to a union-find, which the pair loop suggests. Union-find would still need a relabel pass, and here the component structure is already known to be one set. Set and HashSet are already imported. mergeSets stays in place as a private helper. The comment above the loop has to describe the new approach.

Take maze [[3,5],[5,7]]. Today the first pair merges 5 into 3, giving [[3,3],[3,7]], and then 7 merges into 3, so every cell is 3. The new passes collect {3,5,7} with minimum 3 and relabel all four cells to 3. On the column side, for size 2 with maze [[4,6],[4,9]], columnStateMap under chunkKey holds [6,9] both before and after the change.

A test should generate mazes from seeded RandomSource instances and compare ensureConnectivity against the pairwise merge result. It should check that a 1x1 maze is left untouched, and that columnStateMap holds exactly the last column after generateMaze.

@@ -64,15 +64,14 @@
         // Store last row for the next chunk
         rowStateMap.put(chunkKey, currentRowSets);
 
-        // Store last column for the next chunk
-        for (int col = 0; col < size; col++) {
-            // Each pass replaces the entry under chunkKey, so after the loop the map holds only
-            // column size - 1.
-            int[] currentColumnSets = Arrays.copyOf(previousColumnSets, size);
+        // Store last column for the next chunk; only column size - 1 is kept, so it is the only
+        // one built. A zero-size maze stores nothing.
+        if (size > 0) {
+            int[] lastColumnSets = new int[size];
             for (int row = 0; row < size; row++) {
-                currentColumnSets[row] = maze[row][col];
-            }
-            columnStateMap.put(chunkKey, currentColumnSets);
+                lastColumnSets[row] = maze[row][size - 1];
+            }
+            columnStateMap.put(chunkKey, lastColumnSets);
         }
 
         return maze;
@@ -154,18 +153,25 @@
      * @param maze the maze to adjust for connectivity
      */
     public void ensureConnectivity(int[][] maze) {
-        // Treats the maze as square, using maze.length for both axes. For each mismatched
-        // adjacent pair, every cell of the larger id takes the smaller one, so all cells end with
-        // one id.
+        // Treats the maze as square, using maze.length for both axes. With size 2 or more every
+        // cell of that region has a neighbour, so all its ids collapse into the smallest one:
+        // collect them in one pass, then relabel every cell holding one of them in a second.
         int size = maze.length;
+        if (size < 2) {
+            return;
+        }
+        Set<Integer> regionSets = new HashSet<>();
+        int minSet = Integer.MAX_VALUE;
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
-                // Check for connectivity and merge sets
-                if (x + 1 < size && maze[x][y] != maze[x + 1][y]) {
-                    mergeSets(maze, maze[x][y], maze[x + 1][y]);
-                }
-                if (y + 1 < size && maze[x][y] != maze[x][y + 1]) {
-                    mergeSets(maze, maze[x][y], maze[x][y + 1]);
+                regionSets.add(maze[x][y]);
+                minSet = Math.min(minSet, maze[x][y]);
+            }
+        }
+        for (int[] row : maze) {
+            for (int i = 0; i < row.length; i++) {
+                if (regionSets.contains(row[i])) {
+                    row[i] = minSet;
                 }
             }
         }
